The helper that opens a screen by tapping a member-home entry casts whatever screen starts to the type the caller expects. If an entry opens the wrong screen, the test fails later with a bare cast error, or not at all when the result is only held as an Activity. Nothing checks that each home entry leads to its own screen.

Tests should be able to state which screen an entry must open and get a clear failure naming both screens. There should also be one case that checks every member-home entry this suite uses against its screen.

Today openFromHome builds a fresh home screen and taps the entry. It reads the next started intent, loads the class named in its component, builds and settles that activity, and returns it through an unchecked cast to T. The comment beside it already warns that the cast only holds when the caller's declared type is the screen really started. Because of erasure, that cast checks nothing inside the helper. Any check happens at the caller's assignment.

Take a home layout where the bonanza entry started BonazaActiveActivity by mistake. The line that assigns openFromHome(R.id.bonanza) to a BonanzaActivity would throw a ClassCastException at the call site. The message would say one activity cannot be cast to the other. It would not say which entry was tapped or that the home screen is at fault. A caller that keeps the result as a plain Activity would get no failure at all. Nearly every test in this class reaches its screen through this helper, so a wiring slip on the home screen is something the suite should catch on purpose.

I want a second form, openFromHome(entry, expected). It takes the screen class the entry must open and compares expected.getName() with the started component's class name using assertEquals with a short message. Only then does it build the activity from expected directly, which needs no unchecked cast. In the example above this form fails with "home entry opened the wrong screen" and shows com.telvanix.activity.BonanzaActivity as expected and com.telvanix.activity.BonazaActiveActivity as actual. It fails before any screen is built, so no requests go out for the wrong screen.

I keep the one-argument form exactly as callers use it now, with the same result and the same settle after setup. Other test classes may call it too. Both forms share a small private startedFromHome(entry) that builds the home screen, taps the entry and returns the started intent. The comment about the session having to exist moves there with the code it describes. The comment about the unchecked cast stays on the old form, where it is still true, and now points to the checked form.

I considered changing the existing form so it compares the loaded class against T. T is erased, though, so the helper cannot see what the caller declared. Passing the class is the only honest way to make the check. The alternative of asserting with instanceof in each test after the call would spread the same check over every test and still fail late.

The new case, everyHomeEntryOpensItsOwnScreen, logs in as the card the other tests use. It walks two parallel arrays: the nine home entries this class opens, and the screen classes they must start. A generic array of Class<? extends Activity> cannot be created, so the classes sit in a Class<?> array and go through asSubclass(Activity.class) before the call. The loop also asserts that the returned activity's class equals the expected one. That pins the check to what was built as well as to what the intent names. Each iteration builds its own home screen through startedFromHome, so the entries do not interfere with each other's started-activity queue.

I also move a few existing callers to the checked form where the test's point is only that the screen opens from home and behaves a certain way: the birthday and anniversary greetings and the prime-success screen. Their assertions stay the same. If the wiring breaks, they now report it plainly instead of with a cast error. The other tests keep the one-argument form, so both forms stay in use.

One edge the new form does not change is an entry that starts nothing. getNextStartedActivity then returns null and both forms fail with a NullPointerException at getComponent, as the helper does now. The new test still catches that case, because every entry in its table must start something. I leave the failure as it is rather than widen this change.

@@ -78,17 +78,31 @@
     /** Taps a member-home entry and starts the screen it opens. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T openFromHome(int entry) throws Exception {
-        // Builds a fresh home screen on each call, so the session must already exist. The screen
-        // class is loaded by name from the started intent's component. The unchecked cast only
-        // holds when the caller's declared type is that screen.
-        DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        Harness.tap(home.getWindow().getDecorView(), entry);
-        Intent next = shadowOf(home).getNextStartedActivity();
+        // The screen class is loaded by name from the started intent's component. The unchecked
+        // cast only holds when the caller's declared type is that screen; the two-argument form
+        // checks it instead.
+        Intent next = startedFromHome(entry);
         T screen = (T) Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup().get();
         // Settling after setup means the screen's first requests are answered before the caller
         // asserts.
         Harness.settle();
         return screen;
+    }
+
+    /** Like openFromHome(entry), but first asserts that the entry starts the expected screen. */
+    static <T extends Activity> T openFromHome(int entry, Class<T> expected) throws Exception {
+        Intent next = startedFromHome(entry);
+        assertEquals("home entry opened the wrong screen", expected.getName(), next.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(expected, next).setup().get();
+        Harness.settle();
+        return screen;
+    }
+
+    private static Intent startedFromHome(int entry) throws Exception {
+        // Builds a fresh home screen on each call, so the session must already exist.
+        DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Harness.tap(home.getWindow().getDecorView(), entry);
+        return shadowOf(home).getNextStartedActivity();
     }
 
     private int likes(String club, String winner) {
@@ -102,6 +116,22 @@
             }
         }
         return n;
+    }
+
+    @Test
+    public void everyHomeEntryOpensItsOwnScreen() throws Exception {
+        logIn("1234567812345678", "Asha");
+        // Each member-home entry paired with the screen it must start. A swapped entry fails here
+        // with both screen names, not later as a cast error inside another test.
+        int[] entries = {R.id.clubWinners, R.id.futureIncome, R.id.birthdayGreetings, R.id.anniversaryGreetings,
+                R.id.bonanzaActive, R.id.bonanza, R.id.myBonanza, R.id.claimInsurance, R.id.primeSuccess};
+        Class<?>[] screens = {ClubWinnerActivity.class, PredictActivity.class, BirthdayGreetingsActivity.class,
+                AnniveGreetingsActivity.class, BonazaActiveActivity.class, BonanzaActivity.class, OfferActivity.class,
+                ClaimInsuranceActivity.class, PrimeSuccessActivity.class};
+        for (int i = 0; i < entries.length; i++) {
+            Activity screen = openFromHome(entries[i], screens[i].asSubclass(Activity.class));
+            assertEquals(screens[i], screen.getClass());
+        }
     }
 
     @Test
@@ -184,11 +214,11 @@
     @Test
     public void greetingsOpenFromHomeAndBirthdayCloses() throws Exception {
         logIn("1234567812345678", "Asha");
-        BirthdayGreetingsActivity birthday = openFromHome(R.id.birthdayGreetings);
+        BirthdayGreetingsActivity birthday = openFromHome(R.id.birthdayGreetings, BirthdayGreetingsActivity.class);
         birthday.findViewById(R.id.forward).performClick();
         assertTrue(birthday.isFinishing());
 
-        AnniveGreetingsActivity anniversary = openFromHome(R.id.anniversaryGreetings);
+        AnniveGreetingsActivity anniversary = openFromHome(R.id.anniversaryGreetings, AnniveGreetingsActivity.class);
         assertTrue(anniversary.findViewById(R.id.group_emoji_container) instanceof EmojiRainLayout);
     }
 
@@ -390,7 +420,7 @@
     @Test
     public void backFromPrimeSuccessLeavesIt() throws Exception {
         logIn("1234567812345678", "Asha");
-        PrimeSuccessActivity success = openFromHome(R.id.primeSuccess);
+        PrimeSuccessActivity success = openFromHome(R.id.primeSuccess, PrimeSuccessActivity.class);
         // Back from the prime-success screen starts the home screen and finishes the current one.
         success.onBackPressed();
         assertEquals(DashboardActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
